The divisive clusterer's failure handling is only partly tested. Fault tolerance is checked with one thread, the exception without it only with two threads, and the unsplittable root only with one thread and fault tolerance off. Each outcome should hold for every such combination.

The helper `topDown` takes a fault-tolerance flag and a thread count, but each failure assertion pins one point in that space. `failedSplitsBecomeLeavesOnlyWhenFaultTolerant` asserts the two top-level groups under fault tolerance only with `threads` = 1. It asserts the `ClusteringException` without fault tolerance only with `threads` = 2. `unsplittableRootIsReturnedWhole` runs only with `faultTolerant` = false and one thread. The split and failure paths are the ones most likely to differ when work is spread over threads, such as an exception raised in a worker rather than the caller. So a gap here leaves the threaded fault-tolerant path and the single-threaded failing path unexercised.

The first test already loops `threads` from 1 to 2, and I follow that pattern rather than adding separate test methods per combination. In the failed-split test I wrap both assertions in the same loop. The lambda passed to `assertThrows` needs an effectively final value, so I copy the loop variable into a local `count` inside the body. For the unsplittable root I nest a loop over `false` and `true` for `faultTolerant` inside the thread loop. I build a fresh `VectorSeedSelector` each time, as `plusPlus()` does for its selector, so no state carries between runs.

No check is dropped. The old pairs (fault tolerant with one thread, throwing with two) are still among the iterations. I also update the comments so they state that the outcomes must hold for both thread counts and, for the root case, regardless of fault tolerance.

For example, with minimum size 0, fault tolerance on and two threads, the current lines never run that case. After the change it must still produce `TWO_GROUPS`. With the seeds (5,5) and (99,99), one thread and fault tolerance on, the root is probably still returned whole with one cluster of six ids. The empty second cluster should not count as a failed split that fault tolerance would handle differently. If it does, the new iteration exposes that.

@@ -57,9 +57,12 @@
 	void failedSplitsBecomeLeavesOnlyWhenFaultTolerant() throws Exception {
 		// With minimum size 0, splitting goes on until a split fails. Fault tolerance keeps the
 		// failing cluster as a leaf, so the top level is still the two groups; without it the same
-		// input throws ClusteringException.
-		assertEquals(TWO_GROUPS, groups(topDown(plusPlus(), 0, true, 1)));
-		assertThrows(ClusteringException.class, () -> topDown(plusPlus(), 0, false, 2));
+		// input throws ClusteringException. Both outcomes must hold with one and with two threads.
+		for (int threads = 1; threads <= 2; threads++) {
+			int count = threads;
+			assertEquals(TWO_GROUPS, groups(topDown(plusPlus(), 0, true, count)));
+			assertThrows(ClusteringException.class, () -> topDown(plusPlus(), 0, false, count));
+		}
 		// Zero iterations cannot split anything, so under fault tolerance the root stays whole
 		// with all six ids; this form of the constructor takes no thread count.
 		KMeans noPasses = new KMeans(2, 0, DistanceFunctions.EUCLIDEAN_DISTANCE, plusPlus());
@@ -72,10 +75,14 @@
 	void unsplittableRootIsReturnedWhole() throws Exception {
 		// Every point lies far nearer (5,5) than (99,99); a1 is about 7.07 from the first seed and
 		// about 133 from the second. The second cluster therefore stays empty, and the root comes
-		// back whole without an exception.
-		Clustering<KMeansMetadata> tree = topDown(new VectorSeedSelector(List.of(new DenseVector(new double[] { 5, 5 }),
-				new DenseVector(new double[] { 99, 99 }))), 1, false, 1);
-		assertEquals(1, tree.getClusters().size());
-		assertEquals(6, tree.getClusters().get(0).getInstanceIds().size());
+		// back whole without an exception, whatever the thread count or fault tolerance.
+		for (int threads = 1; threads <= 2; threads++) {
+			for (boolean faultTolerant : new boolean[] { false, true }) {
+				Clustering<KMeansMetadata> tree = topDown(new VectorSeedSelector(List.of(new DenseVector(new double[] { 5, 5 }),
+						new DenseVector(new double[] { 99, 99 }))), 1, faultTolerant, threads);
+				assertEquals(1, tree.getClusters().size());
+				assertEquals(6, tree.getClusters().get(0).getInstanceIds().size());
+			}
+		}
 	}
 }
